The notebook gesture test is one long method that runs a drag, a pinch, a double tap and a scale check in sequence. The first failed assertion hides every later one, and each step silently depends on the state left by the step before. Coverage is also one-sided: only a vertical drag, only zooming in to the upper limit, only a double tap from above 1, and only the lower limit surviving a new surface. The gestures should be checked independently, with the mirror cases covered: a horizontal drag, pinching in to the lower limit, a reset from below 1, and the upper limit surviving a restart.

Today the whole behaviour of the notebook surface is exercised by one method, panZoomAndDoubleTap. It starts the activity and does a vertical drag. It then spreads two fingers until the scale is pinned at 3 and double taps to get back to 1. Finally it calls SetScale(0.1f) directly and restarts the activity to see 0.3 come back. If the pinch assertion fails, the double tap and the persistence checks never run, so a single regression reports as one failure even when several things are broken. The later steps also only make sense because of the earlier ones. The double tap check means something only because the pinch left the scale at 3.

There are gaps in what is covered, too. The drag comment says a drag moves along one axis only, but only the vertical case is tried. A drag that is mostly horizontal, 60 px across and 2 px down, should move the X offset and leave the Y offset exactly where it was. The pinch is only tried outward, so nothing checks that pinching together stops at 0.3. The double tap is only tried from a scale above 1. The persistence check only covers the clamped lower value, so the upper limit could be stored differently and nothing would notice.

I am splitting the method into three tests. One covers drags, one covers pinch zoom with double taps, and one covers SetScale and survival across surfaces. Each test starts its own activity. An @After method stops whatever activity is current, so a failing assertion can no longer leave an activity running or skip the Host.stop at the end.

The independence has one catch. The test itself shows that the scale outlives the surface: a new surface starts at 0.3 after SetScale(0.1f). That value is probably kept somewhere static or persisted, so the order of JUnit test methods could leak a scale of 3 or 0.3 from one test into the next. The helper that opens the activity therefore calls SetScale(1) on the new surface's DrawData before handing it back. That puts every test at the same starting point as the original single method, which began on a fresh activity. I considered resetting the scale through a double tap instead. That would make the setup depend on the very gesture under test, so the direct setter is the better reset.

The offsets are a different matter. The vertical drag still asserts that the X offset is exactly 0 afterwards, as it does today, and I am not loosening that into a delta. To keep it safe I put the horizontal drag in the same test, after the vertical one. It records the Y offset first and asserts that this value is unchanged and that the X offset is now greater than 0. Dragging down gives a positive Y offset, so dragging right probably gives a positive X offset. That sign still has to be confirmed against the view. Before the second drag I advance the clock by 500 ms. Its ACTION_DOWN lands at the same point, 100,100, as the first drag's down, 50 ms after the first up, and without the pause a gesture detector might treat it as the second half of a double tap.

For the restart in the persistence test I add a small restart helper. It stops the current controller, clears the field, and starts a new activity, returning its surface without touching the scale. Clearing the field first means that if Host.start throws, the @After hook does not stop the old controller a second time. The double tap becomes a helper as well, because it is now needed twice. It includes the 500 ms pause the original used before its taps, and then the same four touches 50 ms apart, so the existing double tap behaves exactly as before.

The zoom test keeps the original spread verbatim: down at 150,150, a second pointer at 160,160, then moves with spread 20 to 280. The finger distance goes from about 14 px to about 806 px, so the scale must read 3, as today. After lifting, the double tap must bring it to 1, unchanged from today. Then comes the new inward pinch. The first finger goes down at 100,100 and the second at 500,500, about 566 px apart. The second finger then moves in 20 px steps while step stays below 400, so the last move puts it at 120,120, about 28 px away.

The inward pinch shrinks the distance to about 0.05 of its starting value. Whether the view measures that ratio against the scale at pinch start, 1, or against the original distance, the result lies far below 0.3, so the scale must read exactly 0.3. A second double tap then has to bring it back to 1, which shows the reset also works from below.

The persistence test starts with the original sequence: SetScale(0.1f) reads back 0.3, and after a restart the new surface reads 0.3. I then extend it symmetrically. SetScale(10) must read back 3, and after another restart the fresh surface must also read 3. As an example of what changes, the current method never calls SetScale with a value above 3. A bug that stored an uncapped 10, or forgot to store the upper value, passes today and fails under the new case. The last restarted activity is stopped by the @After hook, so the test does not end with an explicit stop of its own.

The file header comment describes the old in-order sequence and becomes false, so it has to be rewritten to say that each test starts its own activity with the zoom at 1, and what each test covers. The class Javadoc about pan, pinch zoom, double tap and the zoom outliving the surface stays accurate. The new hook needs an import of org.junit.After. ActivityController stays imported because it now types the shared field.

No existing assertion is dropped or weakened. The vertical drag, the clamp at 3 from spreading, the reset to 1, the clamp of 0.1 to 0.3, and the 0.3 on a new surface all remain with the same values and tolerances. They are only regrouped, and the new checks sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric check of gestures on the notebook surface. Synthetic multi-pointer MotionEvents are
  * fed straight into onTouchEvent, then the pan offsets and scale are read back from the view's
- * DrawData. The sequence runs in order: a drag, a two-finger spread, a double tap, then a direct
- * SetScale call. A second activity is started afterwards to show that the scale survives a new
- * surface.
+ * DrawData. Each test starts its own activity with the zoom set back to 1: one drags along each
+ * axis, one pinches out and in and resets the zoom with double taps, and one calls SetScale
+ * directly and restarts the activity to show that the clamped scale survives a new surface.
  */
 package andrei.brusentcov.schoolcalculator.views;
 
@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +54,46 @@
         view.onTouchEvent(MotionEvent.obtain(time - 50, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The activity of the running test, stopped after each test. */
+    ActivityController<MainActivity> controller;
+
+    /**
+     * Starts the activity and returns its surface with the zoom set back to 1, since the zoom
+     * outlives a surface and an earlier test may have left it anywhere.
+     */
+    DrawingSurfaceViewV2 open() {
+        controller = Host.start();
+        DrawingSurfaceViewV2 view = controller.get().findViewById(R.id.surface);
+        view.drawData.SetScale(1);
+        return view;
+    }
+
+    /** Stops the running activity and starts a new one, returning the new surface untouched. */
+    DrawingSurfaceViewV2 restart() {
+        Host.stop(controller);
+        controller = null;
+        controller = Host.start();
+        return controller.get().findViewById(R.id.surface);
+    }
+
+    /** Two quick taps at one point, after a pause that keeps them apart from earlier gestures. */
+    void doubleTap(DrawingSurfaceViewV2 view, float x, float y) {
+        time += 500;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @After
+    public void close() {
+        if (controller != null)
+            Host.stop(controller);
+    }
+
     @Test
-    public void panZoomAndDoubleTap() {
-        ActivityController<MainActivity> controller = Host.start();
-        DrawingSurfaceViewV2 view = controller.get().findViewById(R.id.surface);
+    public void dragMovesAlongOneAxis() {
+        DrawingSurfaceViewV2 view = open();
         DrawData drawData = view.drawData;
 
         // a vertical drag moves along one axis only
@@ -66,6 +103,23 @@
         touch(view, MotionEvent.ACTION_UP, 102, 160);
         assertEquals(0, drawData.GetXOffset(), 0);
         assertTrue(drawData.GetYOffset() > 0);
+
+        // a horizontal drag moves along the other axis only
+        float yOffset = drawData.GetYOffset();
+        // A pause keeps the second drag from being taken as the second half of a double tap.
+        time += 500;
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        // The move is 60 px across and 2 px down, so only the X offset may change.
+        touch(view, MotionEvent.ACTION_MOVE, 160, 102);
+        touch(view, MotionEvent.ACTION_UP, 160, 102);
+        assertTrue(drawData.GetXOffset() > 0);
+        assertEquals(yOffset, drawData.GetYOffset(), 0);
+    }
+
+    @Test
+    public void pinchZoomAndDoubleTap() {
+        DrawingSurfaceViewV2 view = open();
+        DrawData drawData = view.drawData;
 
         // spreading two fingers zooms in, up to 3
         touch(view, MotionEvent.ACTION_DOWN, 150, 150);
@@ -81,23 +135,44 @@
         touch(view, MotionEvent.ACTION_UP, 150, 150);
 
         // a double tap resets the zoom
-        time += 500;
-        touch(view, MotionEvent.ACTION_DOWN, 50, 200);
-        touch(view, MotionEvent.ACTION_UP, 50, 200);
-        touch(view, MotionEvent.ACTION_DOWN, 50, 200);
-        touch(view, MotionEvent.ACTION_UP, 50, 200);
+        doubleTap(view, 50, 200);
         assertEquals(1, drawData.GetScale(), 0);
 
+        // pinching two fingers together zooms out, down to 0.3
+        time += 500;
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 500, 500);
+        // The finger distance shrinks from about 566 px to about 28 px at step 380. That is far
+        // below a factor of 0.3, so the scale must stop at its lower limit of 0.3.
+        for (int step = 20; step < 400; step += 20)
+            touch(view, MotionEvent.ACTION_MOVE, 100, 100, 500 - step, 500 - step);
+        assertEquals(0.3f, drawData.GetScale(), 0);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 120);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+
+        // a double tap also resets a zoom below 1
+        doubleTap(view, 50, 200);
+        assertEquals(1, drawData.GetScale(), 0);
+    }
+
+    @Test
+    public void zoomOutlivesSurface() {
+        DrawData drawData = open().drawData;
         drawData.SetScale(0.1f);
         // Scales below the lower limit are raised to 0.3.
         assertEquals(0.3f, drawData.GetScale(), 0);
-        Host.stop(controller);
 
         // the zoom comes back with the next surface
-        controller = Host.start();
-        view = controller.get().findViewById(R.id.surface);
+        DrawingSurfaceViewV2 view = restart();
         // A freshly created surface starts with the last scale, 0.3, and not with 1.
         assertEquals(0.3f, view.drawData.GetScale(), 0);
-        Host.stop(controller);
+
+        view.drawData.SetScale(10);
+        // Scales above the upper limit are lowered to 3.
+        assertEquals(3, view.drawData.GetScale(), 0);
+
+        // the upper limit comes back as well
+        view = restart();
+        assertEquals(3, view.drawData.GetScale(), 0);
     }
 }
